A group's parsed business info list is only available when the group is built with all its column values. If the business info text is replaced later, the list still describes the old text, and a group that has travelled through a Parcel has the text but a null list. Code that reads the list then acts on stale or missing data. The list should match the text in all these cases, and be null when the text is empty or unparseable. Setting the text replaces any list set by hand. The Parcel layout must not change.

The group holds the same information in two forms: businessInfos, which is JSON text, and businessInfoList, which is what Gson makes of that text. Only the long constructor connects them. It parses non-empty text inside a try block, and when that throws it logs the exception and leaves the list null. Every other way of giving the entity its text leaves the list alone, and the field's own comment says as much.

Two paths suffer from this. setBusinessInfos assigns the string and nothing else, so the list goes on describing whatever text was there at construction. The Parcel constructor reads businessInfos back with readString but never touches the list, so an unparceled group has text and a null list. Neither case signals anything: the getter simply returns an old list or null.

This matters because the list has real readers. GroupMemberUtils takes getBusinessInfoList from a group, while GroupManager takes getBusinessInfos, so two parts of the program can look at one group and draw different conclusions about its business data. A null list is also ambiguous today, since it may mean that there is no business info or merely that the group arrived through a Parcel.

Take a group constructed with the text "[{}]". Its list has one element. If setBusinessInfos is then called with "[{},{}]", the present setter leaves the list at one element while the text describes two. Once the setter parses as well, the list has two. If the new text is the broken string "[{", the present list still has its one old element; afterwards it is null, the same result the long constructor gives for that text.

The Parcel case is just as easy to follow. A group carrying "[{}]" is written and read back; businessInfos comes back intact, but businessInfoList is null. With the new behaviour the Parcel constructor turns the restored text into a list again, so the reader finds one element. A group whose text is null or empty still comes back with a null list, because the parse is skipped for it exactly as it is now.

I want a single parsing rule rather than three copies of it, so the body of the constructor's try block moves into a private static method that takes the text and returns the list or null. The constructor, the setter and the Parcel constructor all assign its result. Making it static and returning a value, rather than having it write the field, means a failed parse cannot leave an older list in place, which is the very mistake a straight copy of the try block into the setter would make.

One alternative is to write the list itself into the Parcel. I reject it because the writer and the reader depend on identical field order, and an extra value would have to be placed on both sides for information the text already carries. It would also need the bean type to be something a Parcel can write, which would have to be checked. Rebuilding from businessInfos leaves every write and read as it is, so the layout does not move.

Another alternative is to parse lazily in getBusinessInfoList. That would avoid work for groups whose list nobody asks for, but a null field would then need a second marker to tell "not parsed yet" from "parsed and empty" or from a list deliberately set to null. The long constructor already parses eagerly, and doing the same everywhere keeps one simple rule. The price is a Gson parse on each call to the setter and on each unparceling of a group with text; the JSON is probably small, so I accept that.

setBusinessInfoList needs some thought, because it lets a caller install a list without touching the text. I leave it as it is, and it still wins until the text is next set. What changes is the order in which calls matter: a caller that sets a list and then sets the text now ends up with the list parsed from the text, or null if the text is empty. That follows from treating the text as the source, and the setter's comment should say so. Any caller that fills both by hand probably wants to set the text first, and that is worth checking.

The same rule settles what a Parcel does with a list set by hand. Today such a list is lost and the receiver gets null. Afterwards the receiver gets whatever the text describes, which may differ from the hand-set list if the two were never aligned. I think this is the right reading, since the text is what is written, but the comment on writeToParcel should spell it out. groupLabel is also left out of the Parcel; that is a separate matter and I leave it alone.

Error handling stays as the constructor has it: any exception is caught, its stack trace printed, and it is logged under the "GroupEntity" tag. Consequently neither the setter nor unparceling starts throwing on malformed text. In the Parcel constructor I put the parse after the last readString, so all the reads remain together in their order and the derived value is computed once they are finished.

A test should pin the three paths against each other: for "[{}]", the long constructor, the setter and a Parcel round trip should each give a list of one element. It should also check that setting null, an empty string or "[{" clears an existing list without throwing, and that a list set by hand after the text is still returned by the getter. Finally, the comments that describe the list as parsed only in the long constructor become false, so the class comment and the field comment have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one chat group as a PeerEntity. It holds persisted values such as ids, name, owner,
  * counts, versions, status flags and business fields, plus two in-memory member sets that start as
- * CopyOnWriteArraySet. The long constructor copies the column values and also parses
- * businessInfos, a JSON array, into businessInfoList with Gson; the list stays null when the text
- * is empty or cannot be parsed. Instances also travel through Parcel: writeToParcel and the Parcel
+ * CopyOnWriteArraySet. businessInfos is a JSON array, and businessInfoList is its parsed form: the
+ * long constructor, setBusinessInfos and the Parcel constructor all parse the text with Gson, and
+ * the list is null when the text is empty or cannot be parsed. The long constructor also copies
+ * the column values. Instances also travel through Parcel: writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and that order is the contract between
  * them. The PeerEntity overrides give a group item type 2, peer type 3 by default, and never
  * report it offline.
@@ -101,8 +102,10 @@
     private String businessSceneId;
     private String businessInfos;
     /**
-     * Parsed from businessInfos only in the long constructor; setBusinessInfos does not refresh
-     * it, and the Parcel path neither writes nor rebuilds it, so it stays null after unparceling.
+     * Parsed form of businessInfos, refreshed by the long constructor, by setBusinessInfos and by
+     * the Parcel constructor. It is null when the text is empty or cannot be parsed.
+     * setBusinessInfoList can replace it without changing the text; such a list lasts only until
+     * the text is set again, and it does not travel through a Parcel.
      */
     private List<ImGroupDomainDataBean> businessInfoList;
 
@@ -150,18 +153,31 @@
         this.msgExtra = msgExtra;
         this.exitBusinessUserInfos = exitBusinessUserInfos;
 
-        // Parsing runs only for non-empty text. Any exception is caught and logged, so
-        // construction still succeeds with businessInfoList null. The TypeToken keeps the element
-        // type, so Gson builds ImGroupDomainDataBean objects rather than maps.
+        // A parse failure yields null instead of throwing, so construction still succeeds.
+        this.businessInfoList = parseBusinessInfos(businessInfos);
+    }
+
+    /**
+     * Turns the businessInfos text into its list form. Every path that gives the entity a new text
+     * goes through here, so they all treat empty and malformed text alike.
+     *
+     * @param businessInfos JSON array text, may be null or empty
+     * @return the parsed list, or null when the text is empty or cannot be parsed
+     */
+    private static List<ImGroupDomainDataBean> parseBusinessInfos(String businessInfos) {
+        if (TextUtils.isEmpty(businessInfos)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(businessInfos)) {
-                Gson son = new Gson();
-                businessInfoList = son.fromJson(this.businessInfos, new TypeToken<List<ImGroupDomainDataBean>>() {
-                }.getType());
-            }
+            Gson son = new Gson();
+            // The TypeToken keeps the element type, so Gson builds ImGroupDomainDataBean objects
+            // rather than maps.
+            return son.fromJson(businessInfos, new TypeToken<List<ImGroupDomainDataBean>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
             Log.printErrStackTrace("GroupEntity", e, "");
+            return null;
         }
     }
 
@@ -505,6 +521,8 @@
         this.businessInfos = in.readString();
         this.msgExtra = in.readString();
         this.exitBusinessUserInfos = in.readString();
+        // Not a parceled value: the list is rebuilt from the text once all the reads are done.
+        this.businessInfoList = parseBusinessInfos(this.businessInfos);
 
     }
 
@@ -558,8 +576,9 @@
     /**
      * Nullable boxed fields (id, groupOwnerId, atallEnable) go through writeValue, which also
      * records null. The sets go through writeArray, which writes each element by value, so
-     * GroupMemberEntity must be a type Parcel can write. businessInfoList and groupLabel are not
-     * written.
+     * GroupMemberEntity must be a type Parcel can write. businessInfoList is not written, because
+     * the Parcel constructor rebuilds it from businessInfos; a list that was only set through
+     * setBusinessInfoList is therefore not carried over. groupLabel is not written either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -627,8 +646,13 @@
         return businessInfos;
     }
 
+    /**
+     * Also refreshes businessInfoList from the new text, replacing any list set before, including
+     * one set through setBusinessInfoList. Empty or malformed text leaves the list null.
+     */
     public void setBusinessInfos(String businessInfos) {
         this.businessInfos = businessInfos;
+        this.businessInfoList = parseBusinessInfos(businessInfos);
     }
 
     public String getExitBusinessUserInfos() {
